The play-speed listener repeats its handling of the native instance in almost every callback. Creating and destroying the instance, checking that it exists while holding the lock, and building the result pair are each written out several times with small variations. Anyone changing how the instance is managed has to find every copy and keep them consistent, and a missed copy means a leaked instance or a stale handle. Please simplify this so that each of these rules lives in one place. Results, messages, native call arguments and locking must stay as they are for callers.

The listener owns a native play-speed instance through `nativeHandle`, and the code that looks after this handle is spread over the callbacks. `onPlayerSeekComplete`, `getActualTime` and both `doOnPcm` overloads each take `lock`, compare `nativeHandle` with `0L`, and only then call into `SuperSoundJni`. `setSpeed`, `doOnPlayerReady` and `doOnPlayerStopped` do the same around creation and destruction. None of these copies is wrong today, but nothing ties them together.

The lifecycle copies carry the most risk. `setSpeed` and `doOnPlayerReady` both spell out `ss_psctrl_create_inst` with the same conversions of sample rate and start time to `Int`. `doOnPlayerReady` and `doOnPlayerStopped` both spell out the guarded `ss_psctrl_destroy_inst`. In `doOnPlayerReady` the handle is destroyed and then overwritten by the new one, while in `doOnPlayerStopped` it is destroyed and then zeroed. These are two versions of one rule, namely that a destroyed handle must never stay in the field.

I therefore want a `destroyInstance` that destroys the instance if there is one and zeroes the field in the same step, and a `createInstance` that calls it before creating. With that, replacing an instance and stopping playback rely on the same code. In `setSpeed`, creation only happens when `nativeHandle` is `0L`, so the extra call to `destroyInstance` does nothing there and no additional native call is made.

I pass the speed into `createInstance` as an argument instead of letting it read the `speed` property. `setSpeed` stores `this.speed` before it takes `lock`, so two overlapping calls could leave the property holding the other call's value by the time the instance is created. The present code uses the parameter in `setSpeed` and the property in `doOnPlayerReady`, and an explicit argument keeps both exactly that way.

For the callbacks that only use an instance, I want one function that takes the lock, checks the handle, and runs a block with it. `withInstance` returns the block's result, or null when there is no instance. The null maps well onto what the callers need: `getActualTime` falls back to `curTime` with an elvis operator, and `onPlayerSeekComplete` ignores the result because it has nothing to do without an instance.

I considered giving that function a default value parameter instead of a nullable result. That reads well for `getActualTime`, but for PCM it would build the failure `Pair` on every buffer, including the normal case where it is thrown away. The nullable form only builds the failure pair when it is needed. The helper is inline, so the PCM path does not gain a lambda object per buffer either.

The two `doOnPcm` overloads share more than the guard. Both start with `res = false` and `msg = "success"`, allocate a one-element `IntArray`, set `res` to true at the end, and swap the message in the else branch. I put that frame into `stretch`, which hands the handle and the count array to a block and returns the pair. What remains in each overload is the part that really differs, which is the arithmetic between buffer lengths and sample counts.

I do not want to go further and merge the two bodies. The byte version divides `dataLength` by `bitDepth` and passes the ready count as the output request, while the float version uses `dataLength` directly and passes the larger of the input count and the ready count. Forcing them into one function would need parameters for the unit size, the capacity rule and two pairs of native functions, which is harder to read than two short blocks. In the float version I only name the repeated `coerceAtLeast` result, since the same expression is computed twice with the same operands.

A byte example shows that the numbers hold. With 4096 input bytes and a `bitDepth` of 2, the present code passes 2048 samples to `ss_psctrl_process_input`. If that call writes 3000 into `outSampleCount[0]`, the output buffer is asked for 6000 bytes, and `ss_psctrl_process_output` is called with 3000. If it then writes 3000 again, `out.dataLength` becomes 6000 and the result is `Pair(true, "success")`. The block given to `stretch` makes the same calls in the same order with the same values.

For the float overload, 1024 input samples and 1500 ready samples give a capacity of 1500 both before and after. With 1024 input samples and only 800 ready, the capacity and the requested count are both 1024, and the output length is whatever `ss_psctrl_processf_output` writes back. When no instance exists, both overloads leave `out` untouched and return `Pair(false, "init error inst == 0")`, as they do now.

`doOnPlayerReady` becomes shorter because its `res` variable only exists to remember whether the handle is zero. A zero handle gives `Pair(-1L, "init error inst == 0")`, and any other handle gives `Pair(0L, "success")`. The early return at a speed of 1.0 comes before the lock and is unaffected. That early return also leaves an already existing instance in place, and I keep it so, because changing when an instance is rebuilt would be a change of behaviour and not a simplification.

The two messages appear in several places, so I make them private constants next to `TAG` with the same text. One small difference exists in an exceptional case: if the native create call itself throws after an old instance has been destroyed, the field now holds `0L` instead of the destroyed handle. That is the safer state, and no normal return value depends on it.

Locking keeps its present scope. `createInstance` and `destroyInstance` do not take `lock` themselves, because their callers already hold it and also touch `currentTime` or read the handle in the same critical section. I say so in their comments. In `setSpeed` the whole sequence of creating, setting the multiple and storing `mNotifyDoOnPcmResult` stays inside one `synchronized` block, and `res` becomes a single expression that is false when the handle is zero. The public surface does not move: the effect builder constructs the listener with a source and a default speed and then calls `setSpeed`, while the player code looks listeners up through `getTag`, and all of that compiles and behaves as before.

A test would need a substitute for the native functions, which probably takes some setup since they are called statically. It should pin down that a second `doOnPlayerReady` at a speed other than 1.0 destroys the first handle exactly once before creating the next. It should also check that `doOnPlayerStopped` followed by `getActualTime(5000)` returns 5000 without a native call, and that both `doOnPcm` overloads return the failure pair after a stop. The two buffer examples above make good cases for the sample arithmetic.

@@ -51,8 +51,48 @@
 
     private val lock = Object()
 
+    /**
+     * Runs block with the native handle under lock; returns null, without running it, when no
+     * instance exists.
+     */
+    private inline fun <T> withInstance(block: (Long) -> T): T? = synchronized(lock) {
+        if (nativeHandle != 0L) block(nativeHandle) else null
+    }
+
+    /**
+     * Common frame of both doOnPcm overloads: process gets the native handle and a one-element
+     * array for the output sample count.
+     */
+    private inline fun stretch(process: (Long, IntArray) -> Unit): Pair<Boolean, String> {
+        return withInstance { handle ->
+            process(handle, IntArray(1))
+            Pair(true, MSG_SUCCESS)
+        } ?: Pair(false, MSG_NO_INSTANCE)
+    }
+
+    /**
+     * Any existing instance is destroyed first so that this listener holds only one instance.
+     * nativeHandle is 0 afterwards if the native create call fails. Must be called under lock.
+     */
+    private fun createInstance(format: AudioInformation, speed: Float, startTime: Long) {
+        destroyInstance()
+        nativeHandle = SuperSoundJni.ss_psctrl_create_inst(format.sampleRate.toInt(), format.channels, speed, startTime.toInt())
+    }
+
+    /**
+     * Must be called under lock.
+     */
+    private fun destroyInstance() {
+        if (nativeHandle != 0L) {
+            SuperSoundJni.ss_psctrl_destroy_inst(nativeHandle)
+            nativeHandle = 0L
+        }
+    }
+
     companion object {
         private const val TAG = "PlaySpeedListenerImpl"
+        private const val MSG_SUCCESS = "success"
+        private const val MSG_NO_INSTANCE = "init error inst == 0"
 
         fun getTag(): String {
             val switches5 = SwordSwitches.switches5
@@ -127,11 +167,7 @@
             return
         }
 
-        synchronized(lock) {
-            if (nativeHandle != 0L) {
-                SuperSoundJni.ss_psctrl_seek(nativeHandle, curTime)
-            }
-        }
+        withInstance { SuperSoundJni.ss_psctrl_seek(it, curTime) }
     }
 
     /**
@@ -154,19 +190,16 @@
         // instance at this speed.
         this.speed = speed
         synchronized(lock) {
-            var res = false
             if (nativeHandle == 0L && speed != 1f) {
                 audioInfo?.let {
                     if (source == PlaySpeedSource.SONG_PLAY) {
                         currentTime = PlayListManager.getInstance().bufferedPosition
                     }
-                    nativeHandle = SuperSoundJni.ss_psctrl_create_inst(it.sampleRate.toInt(), it.channels, speed, currentTime.toInt())
+                    createInstance(it, speed, currentTime)
                 }
             }
 
-            if (nativeHandle != 0L) {
-                res = SuperSoundJni.ss_psctrl_set_multiple(nativeHandle, speed) == 0
-            }
+            val res = nativeHandle != 0L && SuperSoundJni.ss_psctrl_set_multiple(nativeHandle, speed) == 0
             // Stores the outcome in the base class's mNotifyDoOnPcmResult; with no instance it is
             // false.
             mNotifyDoOnPcmResult.set(res)
@@ -189,13 +222,7 @@
             }
         }
 
-        var time = curTime
-        synchronized(lock) {
-            if (nativeHandle != 0L) {
-                time = SuperSoundJni.ss_psctrl_get_actual_time(nativeHandle, curTime)
-            }
-            return time
-        }
+        return withInstance { SuperSoundJni.ss_psctrl_get_actual_time(it, curTime) } ?: curTime
     }
 
     override fun doOnPlayerReady(
@@ -218,23 +245,15 @@
             return Pair(0L, "ignore speed == 1F")
         }
 
-        var res = 0L
         synchronized(lock) {
-            // Any existing instance is destroyed first so that this listener holds only one
-            // instance, built for the newly reported format and start time.
-            if (nativeHandle != 0L) {
-                SuperSoundJni.ss_psctrl_destroy_inst(nativeHandle)
-            }
-            nativeHandle = SuperSoundJni.ss_psctrl_create_inst(audioInformation.sampleRate.toInt(), audioInformation.channels, speed, curTime.toInt())
+            createInstance(audioInformation, speed, curTime)
             // A zero handle from the native create call is reported as -1 with an error message; a
             // skip at 1.0 and a success both return 0.
-            if (nativeHandle == 0L)
-                res = -1
-            return Pair(res, if (res == 0L) {
-                "success"
+            return if (nativeHandle != 0L) {
+                Pair(0L, MSG_SUCCESS)
             } else {
-                "init error inst == 0"
-            })
+                Pair(-1L, MSG_NO_INSTANCE)
+            }
         }
     }
 
@@ -247,10 +266,7 @@
         // Zeroing currentTime means an instance created later by setSpeed starts from 0 unless the
         // SONG_PLAY source reloads the buffered position.
         synchronized(lock) {
-            if (nativeHandle != 0L) {
-                SuperSoundJni.ss_psctrl_destroy_inst(nativeHandle)
-            }
-            nativeHandle = 0L
+            destroyInstance()
             currentTime = 0L
         }
     }
@@ -275,28 +291,19 @@
             }
         }
 
-        var res = false
-        var msg = "success"
-        synchronized(lock) {
-            if (nativeHandle != 0L) {
-                // dataLength is in bytes, and dividing by bitDepth gives samples: 4096 bytes at 2
-                // bytes per sample gives 2048. The input call writes the number of ready output
-                // samples into outSampleCount[0].
-                var sampleCount: Int = `in`.dataLength / bitDepth
-                var outSampleCount = IntArray(1)
-                SuperSoundJni.ss_psctrl_process_input(nativeHandle, `in`.data, sampleCount, outSampleCount)
-
-                // Converts the ready sample count back to bytes, so 3000 ready samples at 2 bytes
-                // give a 6000-byte output length; the output call rewrites outSampleCount[0] with
-                // the count actually produced.
-                out.ensureDataCapacity(outSampleCount[0] * bitDepth)
-                SuperSoundJni.ss_psctrl_process_output(nativeHandle, out.data, outSampleCount[0], outSampleCount)
-                out.dataLength = outSampleCount[0] * bitDepth
-                res = true
-            } else {
-                msg = "init error inst == 0"
-            }
-            return Pair(res, msg)
+        return stretch { handle, outSampleCount ->
+            // dataLength is in bytes, and dividing by bitDepth gives samples: 4096 bytes at 2
+            // bytes per sample gives 2048. The input call writes the number of ready output
+            // samples into outSampleCount[0].
+            val sampleCount = `in`.dataLength / bitDepth
+            SuperSoundJni.ss_psctrl_process_input(handle, `in`.data, sampleCount, outSampleCount)
+
+            // Converts the ready sample count back to bytes, so 3000 ready samples at 2 bytes
+            // give a 6000-byte output length; the output call rewrites outSampleCount[0] with
+            // the count actually produced.
+            out.ensureDataCapacity(outSampleCount[0] * bitDepth)
+            SuperSoundJni.ss_psctrl_process_output(handle, out.data, outSampleCount[0], outSampleCount)
+            out.dataLength = outSampleCount[0] * bitDepth
         }
     }
 
@@ -313,28 +320,19 @@
             }
         }
 
-        var res = false
-        var msg = "success"
-        synchronized(lock) {
-            if (nativeHandle != 0L) {
-                // Float buffer lengths are already sample counts, so no bitDepth division is
-                // needed here.
-                var inSampleCount: Int = `in`.dataLength
-                var outSampleCount = IntArray(1)
-                SuperSoundJni.ss_psctrl_processf_input(nativeHandle, `in`.data, inSampleCount, outSampleCount)
-
-                // Capacity is the larger of the input count and the ready count, so 1024 input and
-                // 1500 ready samples reserve 1500; the output length is the count the output call
-                // writes back.
-                out.ensureDataCapacity(inSampleCount.coerceAtLeast(outSampleCount[0]))
-                SuperSoundJni.ss_psctrl_processf_output(nativeHandle, out.data, inSampleCount.coerceAtLeast(outSampleCount[0]), outSampleCount)
-                out.dataLength = outSampleCount[0]
-
-                res = true
-            } else {
-                msg = "init error inst == 0"
-            }
-            return Pair(res, msg)
+        return stretch { handle, outSampleCount ->
+            // Float buffer lengths are already sample counts, so no bitDepth division is
+            // needed here.
+            val inSampleCount = `in`.dataLength
+            SuperSoundJni.ss_psctrl_processf_input(handle, `in`.data, inSampleCount, outSampleCount)
+
+            // Capacity is the larger of the input count and the ready count, so 1024 input and
+            // 1500 ready samples reserve 1500; the output length is the count the output call
+            // writes back.
+            val outCapacity = inSampleCount.coerceAtLeast(outSampleCount[0])
+            out.ensureDataCapacity(outCapacity)
+            SuperSoundJni.ss_psctrl_processf_output(handle, out.data, outCapacity, outSampleCount)
+            out.dataLength = outSampleCount[0]
         }
     }
 
